The service list always shows a delete icon on every row, and tapping it always calls the item listener. There are screens that only need to show which services were added, such as a finished or submitted work order, where removing a service must not be possible. Today those screens would show a live delete icon, and if no listener was set, a tap would crash. The list should be able to show the same rows read-only: no delete icon and no reaction to taps. Existing users that expect deletable rows must keep working unchanged.

Today getView inflates view_service_item_list_item, fills the text from either items or WorkOrderDetailModel, and then always puts a fresh anonymous click listener on holder.deleteIcon. That listener calls listener.onDeleteClick(position) with no check. The icon's visibility is never touched, so it shows whatever the layout declares, which is evidently a visible icon since every row is meant to be deletable. The field comment on listener already warns that setItemListener must be called before any icon is tapped. So the adapter has exactly one mode: editable rows with a required listener.

That is a gap for any screen that only needs to display the added services. To reuse this adapter read-only, a caller would have to pass a listener that ignores taps, and the icon would still suggest an action that does nothing. Without a listener a tap throws a NullPointerException from inside onClick. Neither is acceptable, and the adapter is the right place to fix it, because only the adapter and its ServiceItemHolder know about the delete icon.

I want a single switch on the adapter, a boolean field deletable that defaults to true, with a setter setDeletable and a getter isDeletable. True by default matters: ServiceDetailActivity builds the adapter with the context and serviceNames, then calls setItemListener with a ServiceDetailPartListener. It never mentions deletion mode, and it must keep getting visible icons that report their position. With the default at true, that call site compiles and behaves exactly as now.

Another route the code hints at is a null check on listener inside onClick, treating "no listener" as read-only. I don't want that. It would keep the icon visible while making it silently dead, and it would tie two separate concerns together: whether a caller wants to hear about deletions, and whether deletion is offered at all. A constructor flag is another option, but the existing two-argument constructor would then need an overload. A setter fits the style already set by setItemListener, and it lets one screen flip a list to read-only once an order is submitted without building a new adapter.

In getView, the icon handling becomes a branch on deletable. When true, the icon is set to View.VISIBLE and gets the same anonymous listener as today, still capturing the final position. When false, the icon is set to View.GONE and its click listener is cleared with null. Setting VISIBLE explicitly in the true branch is necessary because rows are recycled through convertView and the ServiceItemHolder tag. A row bound while the adapter was read-only keeps its GONE state unless the next bind restores it. The same reasoning covers the listener: clearing it in the false branch stops a recycled row from carrying a listener captured for an older position. I pick GONE over INVISIBLE so the hidden icon takes no space and the text can probably use the full row width. Whether that reflows nicely depends on the row layout, which I still have to check.

The setter should refresh rows that are already on screen, otherwise toggling has no visible effect until the list scrolls. BaseAdapter provides notifyDataSetChanged, so setDeletable calls it, but only when the value actually changes, to avoid needless rebinds when a caller sets the same mode twice. getCount, getItem and getItemId are untouched. The count still comes from items.size() or from WorkOrderDetailModel.getInstance().getAddServiceCount(), and the row text logic is the same, so read-only mode shows exactly the same rows and texts as editable mode.

Two comments become inaccurate and need fixing. The class comment says each row's delete icon reports its position to the listener, which is now only true while rows are deletable, so I add a sentence about the read-only mode. The listener field comment says setItemListener must be called before any icon is tapped. That stays true for deletable adapters, but I add that a read-only adapter never calls the listener, so it may be left unset there. The comment inside getView about the final position and fresh listeners stays, because the deletable branch still works that way.

Take an adapter built with a list of two strings, "Oil change" and "Tyre check". Under the present lines, getCount gives 2, both rows show their text and a delete icon, and tapping the second icon calls listener.onDeleteClick(1). With no listener set, that tap throws. Under the new lines with the default deletable of true, the result is identical: 2 rows, visible icons, and onDeleteClick(1) on the second tap. After setDeletable(false), getCount still gives 2 and both texts are unchanged, but both icons are GONE and nothing calls the listener, so no listener is required. For an empty items list with three added services in the model, read-only mode likewise shows three rows of model text without icons.

Edge cases: calling setDeletable(false) before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing, and the first getView already binds in read-only mode. Switching back to true restores VISIBLE and rebinds listeners for every recycled row. isDeletable lets a screen check the current mode, for example to decide whether to show an edit hint, without keeping its own copy of the state.

A test should pin down that a new adapter reports isDeletable true and that its rows show a visible icon whose click calls onDeleteClick with that row's position. After setDeletable(false), binding the same position returns a row whose icon visibility is GONE, and a performClick on it does not reach a mock listener. A recycled convertView bound first in read-only mode and then in deletable mode must end up VISIBLE with a working listener. Finally, setting the same value twice should trigger only one data-set change on a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Lists service entries either from the list given at construction or, when that list is empty,
  * from the added services held by WorkOrderDetailModel. getCount and getView make the same choice
  * on items.size(), so the count and the row texts come from one source. Each row's delete icon
- * reports its position to the ServiceItemListener set through setItemListener.
+ * reports its position to the ServiceItemListener set through setItemListener. Calling
+ * setDeletable(false) shows the same rows read-only: the delete icons are hidden and no tap
+ * reaches the listener.
  */
 package cn.raltator.lianbao.gongdan.controler.adapter;
 
@@ -26,9 +28,15 @@
     private List<String> items;
     /**
      * setItemListener must be called before any delete icon is tapped, because the click handler
-     * calls this field without a null check.
+     * calls this field without a null check. A read-only adapter (setDeletable(false)) never
+     * calls it, so the listener may be left unset there.
      */
     private ServiceItemListener listener;
+    /**
+     * Whether rows show their delete icon. True by default, so an adapter built without calling
+     * setDeletable behaves as before.
+     */
+    private boolean deletable = true;
 
     public ServiceItemAdapter(Context context, List<String> items) {
         this.context = context;
@@ -37,6 +45,21 @@
 
     public void setItemListener(ServiceItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound when the
+     * value changes, so the new mode shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -80,13 +103,20 @@
             holder.contentText.setText(WorkOrderDetailModel.getInstance().getAddService(position));
         }
         // position is final, so the anonymous listener captures this bind's position. A recycled
-        // row gets a fresh listener each time.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
+        // row gets a fresh listener each time. Visibility is set on every bind because a recycled
+        // row may come from the other mode.
+        if (deletable) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(position);
+                }
+            });
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
         return convertView;
     }
 }
